While a gift card payment is pending, the form asks for its status again immediately, so the limited checks can run out before the payment settles. Wait three seconds before each repeat check, and skip it if the user has left the form by then.

In the branch for a pending status below the limit, the handler calls viewModel.getPaymentStatus() directly. Nothing in that branch separates the arrival of one pending answer from the start of the next request. The number of repeats is limited, so the useful waiting time is roughly the network time of a few requests. A payment that needs several seconds to be confirmed can therefore still be pending when the limit is reached. I still have to check that getPaymentStatus does not already pause internally, because the two waits would then add up.

I prefer a pause to a higher limit. More back-to-back requests would load the server and would still tie the total wait to network speed. The handler already decides when to ask again, so the pause belongs in this branch. I can post the delayed call on viewBinding.root, which is an ordinary Android View, so no coroutine scope or new constructor parameter is needed. GiftCardBuyFormFragment constructs the handler with itself and the view model, and that call stays valid.

The delay creates a case that does not exist today: the user can leave, or the view can be recreated, while a request is waiting. I keep a reference to the view that was current when the answer arrived and check isAttachedToWindow when the delay ends. If that view is gone, the request is dropped. After a recreation, the observer probably receives the last pending value again and schedules its own check, so dropping the old one avoids a duplicate. That redelivery depends on observeLiveData and has to be confirmed.

Take a pending answer below the limit that arrives at time 0. At present getPaymentStatus is called at once; with the pause it is called after about 3000 milliseconds if the form is still attached. If the user leaves after 1000 milliseconds, the present code has already sent the request, whereas the new code sends none. A test should advance the main looper and verify no call just before 3000 milliseconds, exactly one call after it, and no call when the view is detached during the wait.

@@ -13,6 +13,9 @@
 import com.dornedex.data.model.order.OrderPaymentStatusType
 import com.dornedex.data.model.payment.YookassaPaymentStatus
 import com.dornedex.presentation.base.NavigationCommand
+
+// Pause between a pending answer and the next status request.
+private const val PENDING_STATUS_RETRY_DELAY_MILLIS = 3_000L
 
 class GiftCardBuyFormPaymentHandler(
     private val fragment: GiftCardBuyFormFragment,
@@ -58,9 +61,20 @@
                                     ),
                                 )
                             } else {
-                                // Each pending response below the limit starts exactly one more
-                                // status request.
-                                viewModel.getPaymentStatus()
+                                // Each pending response below the limit schedules at most one more
+                                // status request. The pause gives the payment time to settle
+                                // before the limit is used up.
+                                val formView = viewBinding.root
+                                formView.postDelayed(
+                                    {
+                                        // Once this view is gone, the form no longer waits for
+                                        // the answer, so the request is dropped.
+                                        if (formView.isAttachedToWindow) {
+                                            viewModel.getPaymentStatus()
+                                        }
+                                    },
+                                    PENDING_STATUS_RETRY_DELAY_MILLIS
+                                )
                             }
                         }
                         1, 2 -> viewModel.navigateToSuccess(args.bottomNavigationStack)
